On the date-picking step of the brokerage checkout, tapping Next or the questionnaire action twice in quick succession is handled as two separate requests to leave the screen. The second tap repeats the in-person tour work and tries to navigate again from a screen that has already been left, which can crash the app or stack a duplicate questionnaire. Only the first tap should count. Later taps should have no effect until the user is back on this step, where both actions must work again. The destinations and the way they are chosen should stay as they are.

The two callbacks passed to `BrokerageDatePickerUi` go straight to `onNextClicked` and `navigateToQuestionnaire`. Each looks up the `NavController` from the `ComposeView` and then navigates. Neither asks whether this screen is still the one the `NavController` considers current, so every tap that reaches a callback is treated as a fresh request to leave.

That matters because the screen does not disappear at the moment of navigation. The `NavController` changes its current destination as soon as it accepts a navigation, whereas the fragment transaction is committed asynchronously and may be followed by an exit animation. Until both are finished, the `ComposeView` is still on screen and can still receive taps. A quick double tap fits easily into that window.

Take an in-person tour with `showVerification` false and two quick taps on Next. Under the present lines, the first tap calls `onInPersonTour()` and navigates with `toCreateTour()`. The second tap calls `onInPersonTour()` again and then asks for `toCreateTour()` while the tour creation screen is current. Navigation looks an action up on the current destination and its parent graphs, so an action that belongs to the date picker alone is not found, and `navigate` throws an `IllegalArgumentException`. The action is probably declared on the date picker, because it comes from `PickADateFragmentDirections`.

The questionnaire fails in a quieter way. Its action comes from `MultitourCheckoutNavGraphDirections`, which means it is declared on the graph and probably resolves from any screen inside it. Two taps therefore navigate successfully twice, and the user has to press back twice to return to the date picker, unless the action is configured as single top. So it is not enough to check whether the action exists on the current destination: that would stop the crash for Next but would let the duplicate questionnaire through.

The condition I want is that the current destination is this fragment. `currentDestination` gives me a `NavDestination`, and for a fragment screen it is a `FragmentNavigator.Destination` that carries a `className`. Comparing that with `PickADateFragment::class.java.name` identifies the screen without my having to assume the destination id used in the graph. The generated `PickADateFragmentDirections` takes its name from the fragment class of the destination, so the comparison should hold whenever the screen is shown normally.

The obvious alternative is a boolean in the fragment that is set on the first tap and cleared in `onResume`. I decide against it because it depends on the fragment being paused and resumed. If one of the targets is, or later becomes, a dialog destination, the fragment beneath it can stay resumed, the boolean is never cleared, and both actions are dead after the dialog closes. Asking the `NavController` has no such state to reset. A time-based debounce is weaker still, since any interval I choose is a guess about how long the transition lasts.

The check also has to come before any work, not just before `navigate`. In the in-person branch `onInPersonTour()` runs first and `showVerification` is read after it, so guarding only the navigation call would still run the view model call on the ignored tap. Whether running it twice does harm depends on `TourCheckoutViewModel`, which still has to be checked, but a tap that leads nowhere should not touch the checkout state at all.

This leads me to separate choosing the step from taking it. `nextStepDirections` returns the `NavDirections` for the selected tour type, or null if there is no next step, and `questionnaireDirections` returns the questionnaire's. A single function, `navigateFromDatePicker`, owns the rule: it checks the current destination, only then calls the function it is given, and navigates if it gets directions back. I pass a function rather than ready directions because an argument would be evaluated before the check, and `onInPersonTour()` would run again.

With the same in-person example, the first tap passes the check, calls `onInPersonTour()`, gets `toCreateTour()` and navigates. On the second tap the current destination's `className` is that of another screen, so `navigateFromDatePicker` returns before `onInPersonTour()` is reached. For two taps on the questionnaire action, the first opens it with a default `TourCheckoutQuestionnaireConfig` and the second does nothing, so one press of back returns to the date picker. A tap on each action in quick succession is covered too, because both share the same check.

The existing choices have to survive the rewrite. In-person tours still go to `toTellUsAboutYourself()` when `showVerification` is true and to `toCreateTour()` when it is false, and the flag is still read after `onInPersonTour()`. Video chat still goes to `toVideoApp()`. A missing or different tour type still does nothing: it used to reach an empty `else` branch, and now it yields null, which leaves the user where they are. A later tap after choosing a tour type then works normally, because the screen is still current.

Returning by back needs no extra handling, since it makes this fragment the current destination again and the next tap passes. If the current destination is not a fragment destination at all, for example while a dialog is on top, the safe cast gives null and the tap is ignored until the dialog is gone. Everything I reshape is private, so the generated injector, which only takes a `PickADateFragment` in `injectPickADateFragment`, is unaffected.

A test should host the fragment with a navigation controller on the checkout graph and trigger each callback twice without letting the transition finish. For an in-person tour it should assert that `onInPersonTour()` runs once and that only one destination is added to the back stack, with `showVerification` both true and false. For video chat and the questionnaire it should likewise find a single new destination. It should then go back and tap again to prove that the actions recover, and it should confirm that Next with no tour type leaves the current destination alone.

@@ -4,7 +4,8 @@
  * screens in that graph share their state. onCreateView starts the vertical-time-tiles experiment,
  * then passes the view models, the rift tracker and a variant flag to BrokerageDatePickerUi. It
  * also passes two callbacks that navigate to the next step or to the questionnaire. The next step
- * depends on the tour type stored in PickADateViewModel.
+ * depends on the tour type stored in PickADateViewModel. Taps that arrive after this screen has
+ * stopped being the current destination are ignored, so a double tap navigates only once.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerage.fragment
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import com.garraro.android.MultitourCheckoutNavGraphDirections
 import com.garraro.android.R
 import com.garraro.android.analytics.Experiment
@@ -64,48 +67,73 @@
         composeView.setContent {
             RedfinTheme {
                 // The callbacks look up the NavController only when invoked, by which time the
-                // ComposeView is attached to the navigation host.
+                // ComposeView is attached to the navigation host. They hand over a function instead
+                // of ready directions, so that an ignored tap does not work out the next step.
                 BrokerageDatePickerUi(
                     pickADateViewModel,
                     tourCheckoutViewModel,
                     dateTimeRiftTracker,
                     bouncer.isOnAndOfVariant(Feature.ANDROID_VERTICAL_TIME_TILES, "Variant"),
-                    { onNextClicked(composeView.findNavController()) },
-                    { navigateToQuestionnaire(composeView.findNavController()) },
+                    { navigateFromDatePicker(composeView.findNavController(), ::nextStepDirections) },
+                    { navigateFromDatePicker(composeView.findNavController(), ::questionnaireDirections) },
                 )
             }
         }
         return composeView
     }
 
-    private fun navigateToQuestionnaire(navController: NavController) {
+    private fun questionnaireDirections(): NavDirections {
         // The questionnaire always gets a default-constructed config; nothing from the selected
         // date is passed along.
-        val action = MultitourCheckoutNavGraphDirections.toQuestionnaire(
+        return MultitourCheckoutNavGraphDirections.toQuestionnaire(
             TourCheckoutQuestionnaireConfig(),
         )
-        navController.navigate(action)
     }
 
-    private fun onNextClicked(navController: NavController) {
-        // If no tour type is selected, or it is any other value, the click does nothing.
-        when (pickADateViewModel.selectedTourType) {
+    private fun nextStepDirections(): NavDirections? {
+        // If no tour type is selected, or it is any other value, there is no next step.
+        return when (pickADateViewModel.selectedTourType) {
             BrokerageTourType.InPerson -> {
                 tourCheckoutViewModel.onInPersonTour()
                 // The flag is read after onInPersonTour has run, so the choice between
                 // verification and tour creation follows that call.
                 if (tourCheckoutViewModel.showVerification) {
-                    navController.navigate(PickADateFragmentDirections.toTellUsAboutYourself())
+                    PickADateFragmentDirections.toTellUsAboutYourself()
                 } else {
-                    navController.navigate(
-                        PickADateFragmentDirections.toCreateTour(),
-                    )
+                    PickADateFragmentDirections.toCreateTour()
                 }
             }
-            BrokerageTourType.VideoChat -> {
-                navController.navigate(PickADateFragmentDirections.toVideoApp())
-            }
-            else -> {}
+            BrokerageTourType.VideoChat -> PickADateFragmentDirections.toVideoApp()
+            else -> null
         }
     }
+
+    /**
+     * Navigates away from this screen, unless an earlier tap has already done so.
+     *
+     * The NavController changes its current destination as soon as it accepts a navigation, but the
+     * ComposeView can still be tapped until the fragment transaction and any exit animation have
+     * finished. A tap in that window must not navigate a second time.
+     *
+     * [resolveDirections] is called only while this screen is the current destination, because
+     * resolving the next step also calls into the checkout view model. If it returns null, the
+     * user stays on this screen.
+     */
+    private fun navigateFromDatePicker(
+        navController: NavController,
+        resolveDirections: () -> NavDirections?,
+    ) {
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+        val directions = resolveDirections() ?: return
+        navController.navigate(directions)
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        // A return via back makes this screen the current destination again, so there is no state
+        // to reset here.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == PickADateFragment::class.java.name
+    }
 }
